When the finger lifts in the release state, or when a refresh completes, the pull-to-refresh header jumps to its new position in a single step. The list contents jump with it, which is jarring. On screen, the header should instead glide to its resting place over a short time, 250 ms by default. Callers should be able to change that time with setSettleDuration(int), where zero or less keeps today's instant jump. Touching the list mid-glide should let the finger take the header from where it is, without that alone arming a refresh. A list not attached to a window still updates at once.

The header is hidden and shown purely through its top padding. While a finger drags, the padding follows the finger, so the motion looks continuous. The two moves that happen without a finger are different: prepareForRefresh sets the padding straight to 0, and onRefreshComplete sets it straight to minus headerHeight. Each is one call with no steps in between, so everything below the header moves by the full distance in one frame.

Take the 60 px header used in the existing comment. A 240 px move gives a pull of 120 and a padding of 60, which is the release state. When refreshing starts, the present line takes the padding from 60 to 0 in one go. When the refresh completes, it goes from 0 to -60 in one go. With the new code both moves start from the current padding and reach the same targets, passing through intermediate values over 250 ms. The end positions do not change, only the way there.

I want a single method that means "bring the header to this padding", and both places should use it. It reads the current top padding as its starting point rather than assuming one. That matters if a listener finishes its work immediately and calls onRefreshComplete while the header is still on its way to 0: the second glide then simply starts from wherever the header is and heads for -60.

For the stepping I prefer Scroller over a property animator. It comes from android.widget, like the other widgets imported here, and it has been in the platform from the beginning, so it puts no new demand on the minimum version. It only calculates positions, so I drive it with a small Runnable that applies the current value and posts itself again until the scroller reports that it is finished. A view animation on the header would not do, because it changes how the header is drawn but not the space it takes up, and the rows below would still jump.

Two situations should not animate. If the view has no window token, there is nothing on screen to animate, and posted steps may not run until much later, so the padding is set immediately. The same applies when the first visible position is greater than 0, because the header is then scrolled out of sight. The immediate path also serves a duration of zero or less, which gives callers who want the present jump a simple way to keep it.

PullToRefreshListView extends this class, and so does a TestListView in the tests. Both implement setHeaderView, whose signature stays the same. A view built in a test without a window still sees the final padding as soon as onRefreshComplete returns. Code that reads the padding right after that call on an attached list sees the old padding instead, and that is the one difference a caller can notice by default.

The glide also brings a new problem: a touch can now arrive while the header is moving. If the drag code were left alone, the settling Runnable and the finger would both write the padding. So starting a drag has to stop the glide first. Both starting points need this, the press at the top of the list and the later move where a drag from further down reaches the top, so they share one method.

Stopping the glide is not enough, because the present formula measures only the finger distance. Suppose the 60 px header is caught at padding -20, with 40 px showing, and the finger then moves 30 px. The present formula gives a pull of 15 and a padding of -45, so the header would jump up by 25 px under the finger. Remembering the 40 px that were showing gives 40 + 15 = 55 and a padding of -5, which continues from where the header was.

That remembered height must not count towards the release threshold. Right after a refresh completes, the header is still almost fully open, and a 2 px twitch on it would otherwise reach headerHeight and start another refresh. I therefore keep the finger's own half distance as a separate value and compare only that with headerHeight. With nothing caught, the remembered height is 0 and both values are equal, so the 100 px and 240 px examples in the comment still give PULL and RELEASE.

A tap on a gliding header needs care as well. The touch stops the glide, and if the finger lifts without moving, something has to finish closing the header. Setting the state to pull when the header is caught should cover that, since lifting in the pull state probably goes through onRefreshComplete; I need to check that branch as I work. The label needs no attention, because onRefreshComplete has already set the pull text.

An application may also call onRefreshComplete in the middle of a drag. That now starts a glide while the finger is still down, and the next move would compete with it. The move branch therefore stops any glide before setting the padding. The header then goes where the finger puts it, exactly as it does now after such a call. A finger resting on the list when a refresh completes may hold the header open until it lifts, which I accept as part of letting the finger take hold of it.

Detaching is the last case. If the list leaves its window mid-glide, the remaining steps may never run, and a list that is attached again later could show a half-open header. I handle onDetachedFromWindow by jumping to the scroller's final position when a glide is still in progress, and then calling the superclass as usual.

I leave the pull > 0 guard as it is. A drag that goes back above its starting point still leaves the padding and the state at their last values, which is a separate question from how the header settles. The Scroller is created before setHeaderView is called, so a subclass that calls a public method from there does not run into a null field. The initial hiding in the constructor probably stays a direct assignment, since nothing is on screen at that point.

Tests should pin down several things. An unattached list should have its final padding immediately after onRefreshComplete, and an attached list should start at its old padding and reach exactly -headerHeight once the duration has passed. A duration of 0 should jump at once. A header caught at -20 and moved by 30 px should sit at -5 in the pull state, and lifting there should close it without calling the listener. Detaching in the middle of a glide should leave the header at its target.

@@ -5,6 +5,10 @@
  * distance and switches between the pull and release states. Lifting the finger in the release
  * state starts the refreshing state and calls the listener. The caller must then call
  * onRefreshComplete to return to idle and hide the header.
+ *
+ * Once the finger is off, the header does not jump to its resting place. A Scroller glides its top
+ * padding there, and a new drag can catch the header on the way. A list without a window, or one
+ * whose header is scrolled out of sight, moves the header at once.
  */
 package com.lornera.elementlib.view.custom;
 
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lornera.elementlib.control.listener.OnRefreshListener;
@@ -33,6 +38,9 @@
 	private static final int STATE_PULL = 1;
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
+
+	/** 头部滑动的默认时长 (毫秒) */
+	private static final int DEFAULT_SETTLE_DURATION = 250;
 
 	/** 头部整体 */
 	protected LinearLayout mRefreshViewContainer;
@@ -58,9 +66,32 @@
 	 */
 	private float downY = -1;
 	private int headerHeight;
+	/**
+	 * Height of the header that was already showing when the drag caught it mid-glide. It is 0 for
+	 * a drag that starts with the header at rest.
+	 */
+	private int grabbedHeight;
+
+	private int settleDuration = DEFAULT_SETTLE_DURATION;
+	/** Computes the top padding of the header during a glide. */
+	private Scroller headerScroller;
+	/** Applies one step of the glide and posts itself until the scroller is finished. */
+	private final Runnable headerSettler = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				setHeaderPadding(headerScroller.getCurrY());
+				if (!headerScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	public ElementListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Created first, so that setHeaderView may already call the public methods of this class.
+		headerScroller = new Scroller(context);
 		// This runs inside the super constructor, before any subclass field initialisers. So the
 		// views must be stored in the protected header fields declared here.
 		setHeaderView();
@@ -100,6 +131,14 @@
 	}
 
 	/**
+	 * 设置松手或刷新完成后头部滑动的时长 (毫秒), 小于等于 0 时直接跳到目标位置.
+	 * 对正在进行的滑动不起作用.
+	 */
+	public void setSettleDuration(int durationMs) {
+		this.settleDuration = durationMs;
+	}
+
+	/**
 	 * 刷新完成, 收起头部
 	 */
 	public void onRefreshComplete() {
@@ -111,7 +150,7 @@
 			mArrow.setVisibility(View.VISIBLE);
 		}
 		setLabel(pullLabelId);
-		setHeaderPadding(-headerHeight);
+		settleHeader(-headerHeight);
 	}
 
 	@Override
@@ -120,22 +159,31 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Tracking starts only when the first row, which is the header, is visible.
-				downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				if (getFirstVisiblePosition() == 0) {
+					beginDrag(ev.getY());
+				} else {
+					downY = -1;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A drag that began lower in the list starts counting from the point where it
 				// reaches the top.
 				if (downY < 0 && getFirstVisiblePosition() == 0) {
-					downY = ev.getY();
+					beginDrag(ev.getY());
 				}
 				if (downY >= 0) {
 					// Example with headerHeight 60: a 100 px move gives pull 50 and padding -10,
 					// which is PULL. A 240 px move gives pull 120 and padding 60, which is
 					// RELEASE.
-					int pull = (int) ((ev.getY() - downY) / 2);
+					// A header caught mid-glide adds the height it already showed. Only the
+					// finger's own distance counts for RELEASE, so a catch alone never refreshes.
+					int dragged = (int) ((ev.getY() - downY) / 2);
+					int pull = grabbedHeight + dragged;
 					if (pull > 0) {
+						// onRefreshComplete may have started a glide during this drag.
+						stopSettling();
 						setHeaderPadding(pull - headerHeight);
-						int newState = pull >= headerHeight ? STATE_RELEASE : STATE_PULL;
+						int newState = dragged >= headerHeight ? STATE_RELEASE : STATE_PULL;
 						// The label is set only when the state changes, not on every move.
 						if (newState != state) {
 							state = newState;
@@ -163,11 +211,58 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The remaining steps may never run once detached, so an unfinished glide ends here.
+		if (!headerScroller.isFinished()) {
+			int target = headerScroller.getFinalY();
+			stopSettling();
+			setHeaderPadding(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** 开始跟踪手指, 头部还在滑动时从当前位置接住它 */
+	private void beginDrag(float y) {
+		downY = y;
+		grabbedHeight = 0;
+		if (!headerScroller.isFinished()) {
+			stopSettling();
+			grabbedHeight = headerHeight + mRefreshViewContainer.getPaddingTop();
+			// Lifting the finger without a move must still close the caught header.
+			state = STATE_PULL;
+		}
+	}
+
+	/** 头部从当前位置滑到目标位置 */
+	private void settleHeader(int targetTop) {
+		stopSettling();
+		if (mRefreshViewContainer == null) {
+			return;
+		}
+		int from = mRefreshViewContainer.getPaddingTop();
+		// Nobody would see a glide without a window or with the header scrolled away.
+		if (settleDuration <= 0 || from == targetTop || getWindowToken() == null
+				|| getFirstVisiblePosition() > 0) {
+			setHeaderPadding(targetTop);
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, targetTop - from, settleDuration);
+		post(headerSettler);
+	}
+
+	/** 停止滑动, 头部留在当前位置 */
+	private void stopSettling() {
+		removeCallbacks(headerSettler);
+		headerScroller.forceFinished(true);
+	}
+
 	/** 进入刷新状态 */
 	private void prepareForRefresh() {
 		state = STATE_REFRESHING;
-		// Padding 0 keeps the header shown at its natural height while the refresh runs.
-		setHeaderPadding(0);
+		// The header settles at padding 0, its natural height, and stays there while the refresh
+		// runs.
+		settleHeader(0);
 		if (mArrow != null) {
 			mArrow.setVisibility(View.GONE);
 		}
